When a download fails partway, for example because the connection drops in the middle of the body or the disk fills up, the output file is left behind holding only part of the body. A caller that later looks for that file cannot tell a finished download from a broken one. For an installer file this means it may try to use a truncated file.

Callers need a way to ask for the partial file to be removed on failure. The removal should be finished before they are told about the error. The existing constructor should keep today's behaviour, so current callers see no change.

Today the worker thread opens the connection and turns any status other than 200 into an IOException before the output file is opened. After that it opens the input stream and a FileOutputStream on `out` in one try-with-resources and copies the body in 8192-byte reads. Any IOException from any of these steps reaches the single catch block, which posts `listener.onFail` and `subscriber.onError` to the main looper. The comment there already admits the gap: a read or write failure after some progress leaves the partly written file in place. Nothing in the class can be asked to clean it up, and from the main thread the caller has no clean moment to do it either.

I want this to be an option on the instance rather than a new default. The activity that uses the class builds it with the two-argument constructor. Some caller may rely on the partial file staying, perhaps to look at it. So the two-argument constructor delegates with `deletePartialOnFailure` set to false, and a three-argument constructor takes the flag. The flag sits beside the base URL and listener, because those are already the per-instance settings shared by every download call.

The delete has to touch only a file this call actually opened. A 404 fails before the FileOutputStream exists, so any file already at that path was never touched and must not be deleted. To handle this I keep a local `fileOpened` in `run()`, set before the try. It becomes true as the first statement inside the try-with-resources body. Resources are initialised in order, so the body is only reached once both `conn.getInputStream()` and `new FileOutputStream(out)` have succeeded. If either constructor throws, the flag stays false. The flag is read directly in the catch block, not inside an anonymous Runnable, so it does not need to be final.

Where the delete runs matters. I do it in the catch block on the worker, before `handler.post`, so the file is gone by the time `onFail` and `onError` run on the main thread. Doing it inside the posted Runnable would also work. But a main-thread observer could then still see the file between the two callbacks, and file I/O belongs on the worker anyway. If `out.delete()` returns false, the file simply stays. I do not turn that into a second error, because the original IOException is what the caller needs to hear about.

A temporary sibling file renamed into place on success is the other approach the code suggests. It would also protect an older complete file at that path. But it changes where bytes land during the download for every caller, and it needs rename error handling on some file systems. The flag keeps the write path exactly as it is and only adds cleanup.

Take a 20,000-byte body that fails with an IOException after two full reads. Today the file holds 16384 bytes after `onError`. With the flag true, `fileOpened` is true, the file is deleted, and then `onFail` receives the same message as before. With the flag false, nothing changes and the 16384-byte file stays. For a 404, the IOException reads "HTTP 404" followed by the URL. `fileOpened` is still false, so no delete happens either way and any earlier file is intact. A failure inside the read loop after zero bytes still deletes the now-empty file when the flag is set. That is correct, because the FileOutputStream already truncated whatever was there.

The success path is untouched. `onNext(out)` and `onCompleted` are posted after the last progress update exactly as before, and the flag plays no part there. Progress values, `onStartDownload(length)` and the error messages all stay the same. I also have to rewrite the catch comment and extend the class javadoc, because both currently state that a partial file is always left behind.

A test should pin down four cases. With the flag set and a stream that throws mid-body, the file is gone when `onError` is delivered. With the flag clear, the partial file remains. A non-200 response never deletes a file that existed before the call. A successful download keeps its file in both modes.

@@ -22,23 +22,39 @@
 /**
  * Downloads baseUrl + path into a file on a worker thread. The listener and the Subscriber are
  * called on the main thread: onStartDownload(length), onProgress(bytes so far), then
- * onNext(file) and onCompleted, or onFail and onError.
+ * onNext(file) and onCompleted, or onFail and onError. An instance built with
+ * deletePartialOnFailure set removes the output file on failure once it has been opened.
  */
 public class DownloadUtils {
 
     private final String baseUrl;
     private final JsDownloadListener listener;
+    private final boolean deletePartialOnFailure;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadUtils(String baseUrl, JsDownloadListener listener) {
+        this(baseUrl, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when deletePartialOnFailure is true a failed
+     * download deletes the output file before onFail and onError are delivered, so callers never
+     * find a truncated file at that path. A failure before the file is opened, such as a status
+     * other than 200, leaves any existing file untouched either way.
+     */
+    public DownloadUtils(String baseUrl, JsDownloadListener listener, boolean deletePartialOnFailure) {
         this.baseUrl = baseUrl;
         this.listener = listener;
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     public void download(final String path, final File out, final Subscriber<? super File> subscriber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the output file has been opened (and so truncated), which is the point
+                // from which a failure can leave a partial file behind.
+                boolean fileOpened = false;
                 try {
                     // The URL is plain concatenation, so nothing inserts a slash between baseUrl
                     // and path.
@@ -59,6 +75,7 @@
                             }
                         });
                         try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                            fileOpened = true;
                             byte[] buffer = new byte[8192];
                             int len;
                             int total = 0;
@@ -90,8 +107,13 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // A read or write failure after some progress leaves the partly written file
-                    // in place.
+                    // A read or write failure after the file was opened leaves the partly written
+                    // file in place unless this instance was built to delete it. The delete runs
+                    // here on the worker, before the failure is posted, so the file is already
+                    // gone when onFail and onError run; if the delete itself fails the file stays.
+                    if (deletePartialOnFailure && fileOpened) {
+                        out.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
